Section headers in the offers list show only the section title, so a user cannot tell how many offers a section holds without scrolling through it. A screen should be able to choose, when it creates the adapter, to have each visible header also show the number of currently loaded offers in that section. Screens that do not ask for this must look as they do today, and untitled sections must stay hidden.

Today bindHeader works out whether the title is empty, passes belongSetTitle straight to sectionName, and picks VISIBLE or GONE from the same check. The constructor takes only the activity, so a screen has no way to ask for anything more in the header. The information is already within reach, though: the adapter can walk the loaded rows, and each one carries the belongSet that decides its section.

I make this a choice at construction time rather than a change for everyone. BaseOffersListActivity builds the adapter with the single-argument constructor inside a DelegateAdapter, and that call has to keep compiling and keep giving plain titles. So the existing constructor stays and passes false to a second one that takes the flag. The flag is final, because a header style that could switch midway would need its own rebinding of headers already on screen, and nothing here calls for that.

For the number itself, I count at bind time instead of keeping a tally per section. A stored tally would have to be refreshed every time the activity's list changes, and the adapter would then hold state that can drift from the rows. Counting is one pass over the loaded rows for each header bound, and only when the option is on, which should be cheap for a list of this sort. I compare keys with TextUtils.equals, so rows whose belongSet is null are counted together instead of causing a crash. Matching on the title would be wrong, since two different sections could carry the same title text.

Take three loaded rows with belongSet "a" and title "Food". The present code shows "Food"; the new code still shows "Food" through the old constructor, and "Food (3)" when the flag is true. If the title is empty, the count is skipped altogether, the empty text is set as before and the header is GONE, so a bare "(3)" never appears. The number covers loaded rows only: if a later page brings two more "a" rows, the header reads "Food (5)" once it is bound again. A screen that turns this on and loads in pages must therefore notify the adapter in a way that also rebinds existing headers, not just the new rows; whether the current paging does so still has to be checked before a screen opts in.

A test should pin down the plain title through the one-argument constructor, the suffixed title with the flag on, a hidden header for an empty title in both modes, and a count that ignores rows from other sections. It should also rebind a header after rows are appended and expect the larger number. The brackets and digits are put together in code and contain no words, so no new string resource is needed.

@@ -18,9 +18,16 @@
 
 final class OffersSectionAdapter extends GroupSectionAdapter {
     final BaseOffersListActivity activity;
+    // When true, a visible header also shows how many loaded offers its section holds.
+    private final boolean showSectionCount;
 
     OffersSectionAdapter(BaseOffersListActivity activity) {
+        this(activity, false);
+    }
+
+    OffersSectionAdapter(BaseOffersListActivity activity, boolean showSectionCount) {
         this.activity = activity;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -46,11 +53,26 @@
         SectionHeaderViewHolder holder = (SectionHeaderViewHolder) vh;
         //section header
         boolean isShow = !TextUtils.isEmpty(group.belongSetTitle);
-        // A null or empty title is still set, and the header is then hidden with GONE so it takes
-        // up no space.
-        holder.sectionName.setText(group.belongSetTitle);
+        String title = group.belongSetTitle;
+        if (isShow && showSectionCount) {
+            title = title + " (" + countInSection(group.belongSet) + ")";
+        }
+        // A null or empty title is still set, without a count, and the header is then hidden with
+        // GONE so it takes up no space.
+        holder.sectionName.setText(title);
         //show or hide the header
         holder.sectionName.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts only the offers loaded so far, so the number can grow as more pages arrive.
+    private int countInSection(String groupKey) {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (TextUtils.equals(groupKey, getGroupKey(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
